The goals screen and search bar constants are known only by numbers (composable1, composable21 and so on), so callers must check this class to find which one is the title, back icon or clear icon. Give these pieces descriptive names that refer to the very same objects, so nothing composes differently.

Most constants here are numbered: composable1 wraps ScreenContentFunction.goalsTitle, composable2 wraps backButtonSecondary, composable3 wraps createGoal and composable4 wraps roundProfile. The search trio, composable21 to composable23, wraps searchBar, emptyStateAction and clearAction. A caller reading ComposableSingletons.composable2 cannot tell that it is a back icon. The file already shows a remedy for the plan screen: planTopBar, planDetailTopBar and backIcon are plain aliases of existing objects. Elsewhere in the program, a tutor screen already re-exports composable22 under the name emptyStateAction, which suggests that callers want names like these.

I want to follow the same aliasing pattern rather than build new e1.h_2 instances. A new instance would need its own int and would be a separate object. Code that compares or shares these lambdas would then see two different things, and composable3 in particular is reused inside roundProfile's button. Plain aliases keep one object per piece of content. The numbered names stay exactly as they are, so ScreenContentFunction's use of composable3 and ComposeContentLambda's use of composable1, 2 and 3 keep working unchanged.

Declaration order is the main edge case. These are static finals initialised in textual order, so each alias must come after the constant it names. Otherwise a qualified forward read would see null. I place the goals aliases directly after composable4 and the search aliases directly after composable23. Both groups then read constants that are already initialised. The new names must not clash with existing fields: backIcon is taken, so the goals back icon gets goalsBackIcon. The class-level comment still holds, because most constants still wrap ScreenContentFunction or DashboardCards lambdas, and the aliases create nothing new.

As an example, ComposableSingletons.composable3 gives the createGoal wrapper today, and createGoalIcon does not exist. Afterwards createGoalIcon == composable3 is true, and composable3 itself is unchanged. Likewise clearIcon == composable23. A test should pin down exactly these identities, one per alias, and check that none of the aliases is null.

@@ -28,6 +28,14 @@
      */
     public static final e1.h_2 composable3    = new e1.h_2(-576849056,  ScreenContentFunction.createGoal, false);
     public static final e1.h_2 composable4    = new e1.h_2(179040930,   ScreenContentFunction.roundProfile, false);
+    /**
+     * Descriptive names for the goals screen's top bar pieces. Each is the same object as the
+     * numbered constant it names, declared after it so the alias is never read before it is set.
+     */
+    public static final e1.h_2 goalsTitle = composable1;
+    public static final e1.h_2 goalsBackIcon = composable2;
+    public static final e1.h_2 createGoalIcon = composable3;
+    public static final e1.h_2 roundProfileButton = composable4;
     public static final e1.h_2 composable5    = new e1.h_2(-1564290457, DashboardCards.composable5Content, false);
     public static final e1.h_2 composable6    = new e1.h_2(-43352720,   DashboardCards.composable6Content, false);
     public static final e1.h_2 composable7    = new e1.h_2(-1466124696, DashboardCards.composable7Content, false);
@@ -62,6 +70,13 @@
     public static final e1.h_2 composable21   = new e1.h_2(-1501733047, ScreenContentFunction.searchBar, false);
     public static final e1.h_2 composable22   = new e1.h_2(-1743430360, ScreenContentFunction.emptyStateAction, false);
     public static final e1.h_2 composable23   = new e1.h_2(-1567659346, ScreenContentFunction.clearAction, false);
+    /**
+     * Descriptive names for the search placeholder, empty-state icon and clear icon; they are the
+     * same objects as composable21, composable22 and composable23.
+     */
+    public static final e1.h_2 searchPlaceholder = composable21;
+    public static final e1.h_2 emptyStateIcon = composable22;
+    public static final e1.h_2 clearIcon = composable23;
     public static final e1.h_2 composable24   = new e1.h_2(1229504733,  DashboardCards.composable24Content, false);
     public static final e1.h_2 composable25   = new e1.h_2(-1589399143, DashboardCards.composable25Content, false);
     public static final e1.h_2 composable26   = new e1.h_2(2009632870,  DashboardCards.composable26Content, false);
